The edit menu always lists its commands in the same fixed order, so a command used over and over, such as Insert, Go to offset or Paste overwrite, has to be found again further down the list every time the menu opens. Within a session, the command chosen most recently should appear first the next time the menu opens, whenever it is offered at all. The rest of the list keeps its current order and filtering. A command that was never carried out, such as an Insert whose size dialog was dismissed, should not count as used.

Today `onLoadItemList` builds the menu in one fixed order. Undo comes first when `mArgsEdit.getUndoCount()` is positive. Paste and paste-overwrite follow. Copy, copy-as-text and cut follow them while `mArgsEdit.isSelect()` is true. Insert, go-line and go-offset close the list. Nothing in the screen remembers what the user picked last time, so every opening looks the same. The screen cannot keep that memory in an ordinary field either: the activity builds a fresh `EditMenuScreen` with `new` when it opens the menu, so any instance state is gone by the next opening.

That is why I keep the last chosen command in a private static field of type `EditMenuItem`. It lives only as long as the process, which matches a session. It touches no preference or saved data, so no stored format changes, and `PreferenceDataUtil` stays dedicated to what the insert dialog already does with it. Persisting the choice across restarts would mean inventing a preference key, and a convenience ordering does not justify that.

I record the command in `onItemSelect` at the moment it is actually handed back through `pop`. In the else branch that is simply before `pop(new PopResultEdit(this, menuItem))`. For Insert, the screen only pops from inside `onSelectSize`, so I record it there as well. An Insert whose dialog is dismissed therefore leaves the previous choice in place, which is what the task asks for. I extend the existing comment about the dialog to say so.

The reordering happens after the list is fully built and filtered. A small helper walks `itemList`, looks for the entry whose `getID()` equals the remembered command's ordinal, and moves it to position 0 if it is not already there. I considered giving each `add` call a priority or inserting the remembered entry first while building. That would scatter the rule across every branch and risk adding a command that the filtering just hid. Doing it as one pass afterwards keeps the existing conditions untouched and makes the rule obvious.

Reordering is safe for selection because `onItemSelect` never relies on position. It maps `item.getID()` back through `EditMenuItem.values()`, and the ids stay the ordinals set in `onLoadItemList`. The `index` parameter is the only positional value and it is not used, so moving an entry changes what the user sees but not what a tap returns. The comment about `values()[id]` stays true as written.

There are a few edge cases. If the remembered command is not offered this time, for example Cut or Copy with no selection or Undo with an undo count of zero, the helper finds nothing and the order is exactly today's. If the remembered command is Undo and Undo is shown, it is already at index 0 and nothing moves. Before anything has been chosen the field is null and the helper returns immediately. Everything runs on the UI thread, as the dialog callback and list loading already do, so the static field needs no synchronisation.

Here are two examples. With an undo count of 2, no selection, and Insert chosen last time, the present lines give Undo, Paste, Paste overwrite, Insert, Go line, Go offset. The new lines give Insert, Undo, Paste, Paste overwrite, Go line, Go offset. With Cut chosen last time and no current selection, both versions give Paste, Paste overwrite, Insert, Go line, Go offset, because Cut is filtered out and the helper finds nothing to move.

Nothing outside this screen needs to change. The menu test that lists the menu screen classes only refers to the class itself, and the constructor used by the activity is unchanged. A test should pin down three things. After Insert is confirmed, the next load starts with Insert. A dismissed insert dialog does not change the order. A remembered selection-only command leaves the list untouched when there is no selection. Because the field is static, such a test also has to choose a command explicitly before asserting and not assume a fresh state.

@@ -17,6 +17,10 @@
 import net.jallanor.binaryeditor.util.PreferenceDataUtil;
 
 public class EditMenuScreen extends BaseMenuScreen {
+    // The command chosen most recently in this process. Screens are created anew each time the
+    // menu opens, so this has to outlive the instance; it is not persisted across restarts.
+    private static EditMenuItem sLastMenuItem;
+
     private ArgsEdit mArgsEdit;
 
     @Override
@@ -38,13 +42,16 @@
         if (menuItem == EditMenuItem.INSERT) {
             InsertDialog dialog = new InsertDialog(getActivity(), new PreferenceDataUtil(getActivity()));
             // The screen is popped only when the dialog reports a size; until then it stays open.
+            // Insert is remembered as the last command only once a size is chosen.
             dialog.show(new InsertDialog.OnSelectSizeListener() {
                 @Override
                 public void onSelectSize(int size) {
+                    sLastMenuItem = menuItem;
                     pop(new PopResultEditInsertData(EditMenuScreen.this, menuItem, size));
                 }
             });
         } else {
+            sLastMenuItem = menuItem;
             pop(new PopResultEdit(this, menuItem));
         }
     }
@@ -52,7 +59,8 @@
     @Override
     public void onLoadItemList(ArrayList<MenuItemData> itemList) {
         // Undo appears only when the undo count is positive, and copy, copy-as-text and cut appear
-        // only while a selection exists.
+        // only while a selection exists. If the last chosen command is among the items offered,
+        // it is moved to the top; the rest keep this order.
         if (mArgsEdit.getUndoCount() > 0) {
             itemList.add(new MenuItemData(EditMenuItem.UNDO.ordinal(), getString(R.string.menu_edit_undo)));
         }
@@ -66,6 +74,25 @@
         itemList.add(new MenuItemData(EditMenuItem.INSERT.ordinal(), getString(R.string.menu_edit_insert)));
         itemList.add(new MenuItemData(EditMenuItem.GO_LINE.ordinal(), getString(R.string.menu_edit_go_line)));
         itemList.add(new MenuItemData(EditMenuItem.GO_OFFSET.ordinal(), getString(R.string.menu_edit_go_offset)));
+        moveLastUsedToTop(itemList);
+    }
+
+    private void moveLastUsedToTop(ArrayList<MenuItemData> itemList) {
+        if (sLastMenuItem == null) {
+            return;
+        }
+        // Selection maps ids, not positions, back to commands, so reordering is safe.
+        int lastId = sLastMenuItem.ordinal();
+        for (int i = 0; i < itemList.size(); i++) {
+            MenuItemData data = itemList.get(i);
+            if (data.getID() == lastId) {
+                if (i > 0) {
+                    itemList.remove(i);
+                    itemList.add(0, data);
+                }
+                return;
+            }
+        }
     }
 
     @Override
